The photo grid ignores its own padding. If the layout gets padding in XML, the thumbnails still start at the top-left corner. Rows also wrap against the full width, so photos run into the right padding. When the size is wrap_content, the measured size leaves the padding out, so the bottom padding gets cut off.

The layout should treat padding like any standard container. Rows should wrap inside the padded area, the first photo should sit at the padded corner, and a wrap_content size should include the padding. Views without padding should lay out exactly as they do today.

Right now the padding never enters either pass. In onMeasure the row-breaking test compares lWidth + cWidth against widthSize, which is the full size from the width spec. For AT_MOST and UNSPECIFIED, setMeasuredDimension reports only the summed row width and height. In onLayout the break test uses getWidth(), and placement starts with top and left at 0. After each row, left goes back to 0. Padding set on the view changes nothing except how measureChildren sizes the children. ViewGroup probably already subtracts the padding when it builds each child's spec.

The cause is simple: the content box and the view box are treated as the same thing. I want to separate them in the usual way. Rows wrap within the width left after subtracting getPaddingLeft() and getPaddingRight(). The measured size adds the horizontal and vertical padding back on top of the content sums. Children are placed starting at (getPaddingLeft(), getPaddingTop()).

I could instead shift every child.layout call by the padding and leave the measuring alone. That would move the photos but keep wrapping against the full width, so the right padding would still be overrun. It would also leave the wrap_content height short by the padding. Wrapping, measuring and placement all need to agree, and the only way to guarantee that is to give both passes the same reduced width. In onMeasure I compute contentWidth from widthSize minus the horizontal padding and use it in the break test. In onLayout I compute width the same way from getWidth(). The existing guarantee then still holds: when getWidth equals the measured width, both passes group the children identically, because they subtract the same padding.

For the reported size, I add the padding only in the non-EXACTLY branches. EXACTLY keeps the parent's size as it does now. With no children, both sums stay 0, so the view measures as just its padding. That is what an empty padded container should report. onLayout still adds one empty row of height 0 in that case, which places nothing.

There is one edge case. Padding can be larger than the available size, for example under UNSPECIFIED with a size of 0. I clamp the content width at 0 with Math.max so the break test never compares against a negative number. At 0, every child takes the break branch, just as every child does today when widthSize is 0. So that degenerate behaviour stays the same apart from the added padding.

Take a 300-wide AT_MOST spec with 20 px padding on every side, and two children 130 wide and 100 high with no margins. Today the first child leaves lWidth at 153. The second gives 153 + 130 = 283, which is not more than 300, so both share a row. They are laid out at x 0 and x 153, and the second ends at 283, inside the right padding. The measured size is 283 by 100. With the change, contentWidth is 260 and 283 > 260, so the second child wraps. Width becomes max(153 − 23, 153 − 23) = 130 plus 40 = 170. Height becomes 100 + 23 + 100 = 223 plus 40 = 263. The first child sits at (20, 20) and the second at (20, 143).

Views without padding are unaffected, because every added term is 0. The test creates a bare PhotoLayout from the application context, so its results stay the same. The fragment inflates the layout from XML, so any padding declared there now takes effect, and that is the intended visible difference. The class comment needs a sentence on padding. The comments that mention widthSize in the break test, and the one saying each row starts at the left edge, also need rewording so they stay true.

A test should pin down the example above. It should check that a padded layout wraps at the content width, that the first child's left and top equal the padding, and that the wrap_content size includes the padding. It should also check that a childless padded view measures as exactly its padding, and that a view without padding still gives the current width of 223 for two 100-wide children in a 300-wide spec.

@@ -5,6 +5,9 @@
  * height. onLayout groups the children into mChildViewByLine and mLHeight and then places them.
  * Every child must carry MarginLayoutParams because both passes cast to it, and
  * generateLayoutParams supplies that type for children inflated from XML.
+ * The view's padding is honoured: rows wrap within the width left inside the horizontal padding,
+ * a measured size that is not EXACTLY includes the padding, and the first row starts at the
+ * padded top-left corner.
  */
 package com.talmetro.ljlife.ui.view;
 
@@ -59,6 +62,11 @@
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
+		// Rows wrap within the width left inside the horizontal padding; never below 0.
+		int paddingH = getPaddingLeft() + getPaddingRight();
+		int paddingV = getPaddingTop() + getPaddingBottom();
+		int contentWidth = Math.max(0, widthSize - paddingH);
+
 		// Children are measured against this view's own specs before their sizes are read below.
 		measureChildren(widthMeasureSpec, heightMeasureSpec);
 
@@ -80,10 +88,10 @@
 					+ param.bottomMargin;
 
 			// lWidth counts the ITEM_MARGIN gap onLayout puts after each child of the row. A child
-			// that no longer fits starts a new row. With widthSize 300, a row already 200 wide and
-			// a 150-wide child, the child moves to the next row. width is the widest row.
-			if (lWidth + cWidth > widthSize) {
-				// A child wider than widthSize takes this branch even as the first child, so an
+			// that no longer fits starts a new row. With contentWidth 300, a row already 200 wide
+			// and a 150-wide child, the child moves to the next row. width is the widest row.
+			if (lWidth + cWidth > contentWidth) {
+				// A child wider than contentWidth takes this branch even as the first child, so an
 				// empty row of height 0 is counted above it, which adds ITEM_MARGIN to the height.
 				width = Math.max(width, lWidth - ITEM_MARGIN);
 				lWidth = cWidth + ITEM_MARGIN;
@@ -103,11 +111,11 @@
 			}
 		}
 
-		// EXACTLY keeps the parent's size; AT_MOST and UNSPECIFIED use the summed rows. With no
-		// children both sums stay 0.
+		// EXACTLY keeps the parent's size; AT_MOST and UNSPECIFIED use the summed rows plus the
+		// padding. With no children both sums stay 0, so the size is just the padding.
 		setMeasuredDimension(
-				widthMode == MeasureSpec.EXACTLY ? widthSize : width,
-				heightMode == MeasureSpec.EXACTLY ? heightSize : height);
+				widthMode == MeasureSpec.EXACTLY ? widthSize : width + paddingH,
+				heightMode == MeasureSpec.EXACTLY ? heightSize : height + paddingV);
 	}
 
 	@Override
@@ -117,7 +125,8 @@
 		mChildViewByLine.clear();
 		mLHeight.clear();
 
-		int width = getWidth();
+		// Same content width as onMeasure: the view's width minus the horizontal padding.
+		int width = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
 		int lWidth = 0;
 		int lHeight = 0;
 
@@ -151,8 +160,8 @@
 		mChildViewByLine.add(lineViews);
 		mLHeight.add(lHeight);
 
-		int top = 0;
-		int left = 0;
+		int top = getPaddingTop();
+		int left = getPaddingLeft();
 
 		int lineNum = mChildViewByLine.size();
 		for (int i = 0; i < lineNum; i++) {
@@ -173,9 +182,9 @@
 				// Each child is followed by its right margin and a horizontal gap of ITEM_MARGIN.
 				left = cr + param.rightMargin + ITEM_MARGIN;
 			}
-			// Each new row starts at the left edge, below the previous row's height plus
+			// Each new row starts at the left padding edge, below the previous row's height plus
 			// ITEM_MARGIN.
-			left = 0;
+			left = getPaddingLeft();
 			top += mLHeight.get(i) + ITEM_MARGIN;
 		}
 
